The tests of received gifts barely cover a gift with more than one receiver. The flight check sends a rose to a single seated member, and the only gift naming two people is a combo going on after an earlier rose to one of them. A first gift to two people, and its flight to two seats, are not pinned at all. Please cover both. Preparing a gift for several receivers should also stop meaning that a test fills four matching lists by hand. The existing checks must keep all they assert today.

The gap is in what a received gift is tested with. The builder `gift` takes one `UserInfoBean` and fills every target list with exactly one entry, so each test that uses it as it stands speaks about one receiver. The flight test puts a single member on seat 3, delivers a rose and waits until `landed.size() == 1`. A screen that only ever flew a picture to the first name in the list would satisfy that.

Two receivers do appear in `aRoseToTwoAfterAChatLineShowsForBothReceivers`, but in a special setting. The first rose goes to `first` alone, a chat line follows, and then a rose to both arrives as the continuation of a combo. The final wait is for `second.name`. That pins how a combo is extended. It says nothing about a gift that names two people from the start, and nothing about pictures in flight.

The reason nobody reaches for two receivers is easy to see in that test. After calling the builder it has to replace the id, name, gender and recharge level lists one by one, and keep the four lengths equal by eye. If one of them were forgotten, the message would carry two ids with one name or one level, which is a message a real sender would probably never produce, and the test would then be checking the wrong thing.

So I want the builder to take the receivers as a group. I make it `gift(RoomGiftItemBean item, UserInfoBean... receivers)`. Java only allows a variable number of arguments in last position, so the item has to move to the front. The method is private and static, which keeps the consequence inside this class: the calls in the flight test, the effect test and the combo test swap their arguments, and nothing outside can notice.

I consider keeping the present signature and adding a second builder that takes a list. That would leave the calls alone, but it gives two ways to say the same thing, and the two-receiver calls would need a list wrapped around them. With the receivers at the end, a call with one person and a call with two look alike, and the number of people named is the number of entries in each list.

Inside the builder, one loop adds an entry to each of the four lists per receiver, so they cannot drift apart in length. Gender code 1 and recharge level 0 stay the values for everyone, as they are now. I declare the locals as `ArrayList`, because the setters are given an `ArrayList` today and I do not want to depend on whether they ask for the interface or the class. The lists also stay growable.

Taking one input through both forms: a rose to `first` gives ids holding `first.guid`, genders holding 1 and levels holding 0, each of length one, under the present lines and under the new ones. For a rose to `first` and `second`, the present builder yields the same one-entry lists and relies on four further setter calls. The new call yields `first.guid, second.guid` with matching names, genders 1, 1 and levels 0, 0 straight away.

The combo test then says what it means in one place. The first rose names `first`, the second names both, and the comment that the combo goes on to both belongs on that declaration. The ids and names it carries are the same as before, in the same order, and the gift id and `setCanContinue(true)` are still set on both in the loop. The comment in the builder telling callers to change the target lists themselves stops being true, so it has to go.

The flight check needs its listener in a second test, and that listener is a dozen lines of anonymous class around two lists. I move it into a small nested class, `Flights`, which finds the room's `GiftAnimationView`, listens to it and keeps `flown` and `landed`. A method returning one list would not be enough, since the tests compare both. The existing flight test still waits for one landing, still compares the two lists for equality and still looks for the rose in the chat.

Watching must begin before the gift is delivered, or a picture could be added unseen. The flight test has that order today and both tests keep it, with a word in the class's own comment for whoever uses it next. A view holds only one hierarchy listener, so a second `Flights` on the same room would take over from the first. One per test is all that is needed.

For the new flight test I seat the first member on seat 1, log in the second, wait until seat 1 shows the first, and tap index 1 of the seats, which is seat 2. Both receivers are then visibly seated on the screen under observation before the rose arrives. The test waits for two landings and then asserts that exactly two pictures were flown. That second check matters: with three pictures started and two ended, the wait alone would pass, while `flown.size()` would be 3 and fail.

I do not compare the lists for equality there. Two pictures heading for different seats may end in either order, and nothing in the feature promises which comes first, so checking that `landed` contains everything in `flown` is as strict as it should be. What the test does not prove is the landing point. It counts one picture per receiver and does not measure positions, because that would tie it to how the animation moves its views, which I would have to check first. The present single-seat test has the same limit.

The chat test is about the names. Neither receiver enters the room there. A third new user opens the screen, so the seats and any entry line cannot be what shows the names, and only the gift can bring them in. It waits for the room info as the combo test does, delivers one fresh rose to both, and passes once `first.name` and `second.name` both show. A row that named only the first receiver would leave that wait unmet. This relies on new users having distinct names, which the combo test already leans on.

I expect both new tests to hold against the app as it is, since the flight comment already speaks of one picture to the one receiver's seat, but that still has to be confirmed by running them. If the flight test fails, it points at a real shortfall in how several receivers are handled, and the right answer is to look at the screen and leave the expectation of two alone. The effect test needs only its two calls adapted: the car still goes to the same receiver both times, with the same wait for the file in between.

@@ -170,22 +170,57 @@
         throw new AssertionError(name);
     }
 
-    /** One such gift to the receiver, as another member's app sends it to the room. */
-    private static SendGiftRoomContent gift(UserInfoBean receiver, RoomGiftItemBean item) {
-        // The four target lists are parallel, one entry per receiver, and are wrapped in ArrayList
-        // so they can be replaced or grown, unlike the fixed-size list Arrays.asList returns.
+    /** One such gift to each of the receivers, as another member's app sends it to the room. */
+    private static SendGiftRoomContent gift(RoomGiftItemBean item, UserInfoBean... receivers) {
         SendGiftRoomContent gift = new SendGiftRoomContent();
         gift.setGiftName(item.name);
         gift.setGiftPictureUrl(item.picUrl);
         gift.setGiftAnimationUrl(item.effectUrl);
-        gift.setTargetUserIdList(new ArrayList<>(Arrays.asList(receiver.guid)));
-        gift.setTargetUserNameList(new ArrayList<>(Arrays.asList(receiver.name)));
-        gift.setTargetUserGenderCodeList(new ArrayList<>(Arrays.asList(1)));
-        gift.setTargetRechargeLevelList(new ArrayList<>(Arrays.asList(0)));
-        // One gift per message; callers change the target lists when a gift should reach more
-        // receivers.
+        // The four target lists are parallel, one entry per receiver, so they are filled together.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> genderCodes = new ArrayList<>();
+        ArrayList<Integer> rechargeLevels = new ArrayList<>();
+        for (UserInfoBean receiver : receivers) {
+            ids.add(receiver.guid);
+            names.add(receiver.name);
+            genderCodes.add(1);
+            rechargeLevels.add(0);
+        }
+        gift.setTargetUserIdList(ids);
+        gift.setTargetUserNameList(names);
+        gift.setTargetUserGenderCodeList(genderCodes);
+        gift.setTargetRechargeLevelList(rechargeLevels);
+        // One gift per message, however many receivers it names.
         gift.setGiftCount(1);
         return gift;
+    }
+
+    /**
+     * The gift pictures flying over a room screen: each picture added to its animation view is a
+     * flight starting, each one removed a flight ending. Make it before the gift is delivered.
+     */
+    private static class Flights implements ViewGroup.OnHierarchyChangeListener {
+
+        final List<View> flown = new ArrayList<>();
+        final List<View> landed = new ArrayList<>();
+
+        Flights(RoomInfoActivity room) {
+            // The first GiftAnimationView under the chat room view; its children are the gift
+            // pictures in flight.
+            GiftAnimationView flight = MessageTesting.views(room.chatRoomView, GiftAnimationView.class, new ArrayList<>()).get(0);
+            flight.setOnHierarchyChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            flown.add(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            landed.add(child);
+        }
     }
 
     @Test
@@ -236,30 +271,12 @@
         // The receiver sits on seat 3, so the flight must go to that seat.
         RoomInfoActivity room = sit(roomId, 3, receiver);
 
-        SendGiftRoomContent gift = gift(receiver, giftNamed("玫瑰"));
-        // The first GiftAnimationView under the chat room view; its children are the gift pictures
-        // in flight.
-        GiftAnimationView flight = MessageTesting.views(room.chatRoomView, GiftAnimationView.class, new ArrayList<>()).get(0);
-        List<View> flown = new ArrayList<>();
-        List<View> landed = new ArrayList<>();
-        // Records each picture added to the animation view as a flight starting and each one
-        // removed as a flight ending.
-        flight.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flown.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                landed.add(child);
-            }
-        });
-        RoomSeatTest.fromOwnersDevice(roomId, owner, gift);
+        Flights flights = new Flights(room);
+        RoomSeatTest.fromOwnersDevice(roomId, owner, gift(giftNamed("玫瑰"), receiver));
         // One removal means the single flight has finished; the lists are then compared to show
         // the same picture came and went.
-        await(() -> landed.size() == 1);
-        assertEquals(flown, landed); // one picture, flown to the one receiver's seat and gone
+        await(() -> flights.landed.size() == 1);
+        assertEquals(flights.flown, flights.landed); // one picture, flown to the one receiver's seat and gone
         assertTrue(shows(room, "玫瑰"));
     }
 
@@ -274,12 +291,12 @@
         // Where the effect file is expected: the SVGA directory plus the MD5 of the effect URL,
         // with an .svga suffix.
         File effect = new File(GiftPrepareService.getSvgaDir(RuntimeEnvironment.getApplication()), MD5.encrypt(car.effectUrl) + ".svga");
-        RoomSeatTest.fromOwnersDevice(roomId, owner, gift(receiver, car)); // the first gift has the app prepare the effects
+        RoomSeatTest.fromOwnersDevice(roomId, owner, gift(car, receiver)); // the first gift has the app prepare the effects
         // Waits for the download to write the file, so the second car below finds its effect
         // ready.
         await(effect::exists);
 
-        RoomSeatTest.fromOwnersDevice(roomId, owner, gift(receiver, car));
+        RoomSeatTest.fromOwnersDevice(roomId, owner, gift(car, receiver));
         SVGAImageView player = room.binding.svgaImage;
         // The player's drawable becomes an SVGADrawable once the effect is loaded into it.
         await(() -> player.getDrawable() instanceof SVGADrawable);
@@ -287,6 +304,41 @@
     }
 
     @Test
+    public void aReceivedGiftToTwoFliesToBothSeats() {
+        UserInfoBean owner = logInNewUser();
+        String roomId = RoomJoinTest.createRoom("双人飞礼物").getIntent().getStringExtra("roomId");
+        UserInfoBean first = logInNewUser();
+        sit(roomId, 1, first);
+        UserInfoBean second = logInNewUser();
+        RoomInfoActivity room = enter(roomId);
+        // The second member takes seat 2, index 1 of the seat list, on the screen that is watched.
+        await(() -> seated(room, 1, first));
+        OnScreen.tap(seats(room).get(1));
+        await(() -> seated(room, 2, second));
+
+        Flights flights = new Flights(room);
+        RoomSeatTest.fromOwnersDevice(roomId, owner, gift(giftNamed("玫瑰"), first, second));
+        await(() -> flights.landed.size() == 2);
+        assertEquals(2, flights.flown.size()); // one picture for each receiver and no more
+        // The two flights may end in either order, so only the pictures themselves are compared.
+        assertTrue(flights.landed.containsAll(flights.flown));
+    }
+
+    @Test
+    public void aFirstGiftToTwoNamesBothReceiversInTheChat() {
+        UserInfoBean owner = logInNewUser();
+        String roomId = RoomJoinTest.createRoom("双人礼物").getIntent().getStringExtra("roomId");
+        // Neither receiver enters the room, so only the gift can bring their names to the screen.
+        UserInfoBean first = logInNewUser();
+        UserInfoBean second = logInNewUser();
+        logInNewUser();
+        RoomInfoActivity room = enter(roomId);
+        await(() -> room.binding.getRoomInfo() != null);
+        RoomSeatTest.fromOwnersDevice(roomId, owner, gift(giftNamed("玫瑰"), first, second));
+        await(() -> shows(room, first.name) && shows(room, second.name));
+    }
+
+    @Test
     public void aRoseToTwoAfterAChatLineShowsForBothReceivers() {
         UserInfoBean owner = logInNewUser();
         String roomId = RoomJoinTest.createRoom("两人礼物").getIntent().getStringExtra("roomId");
@@ -296,11 +348,9 @@
         // Waits until the room info has loaded, so the screen is ready to show the messages sent
         // below.
         await(() -> room.binding.getRoomInfo() != null);
-        SendGiftRoomContent[] roses = {gift(first, giftNamed("玫瑰")), gift(first, giftNamed("玫瑰"))};
-        roses[1].setTargetUserIdList(new ArrayList<>(Arrays.asList(first.guid, second.guid))); // the combo goes on, now to both
-        roses[1].setTargetUserNameList(new ArrayList<>(Arrays.asList(first.name, second.name)));
-        roses[1].setTargetUserGenderCodeList(new ArrayList<>(Arrays.asList(1, 1)));
-        roses[1].setTargetRechargeLevelList(new ArrayList<>(Arrays.asList(0, 0)));
+        SendGiftRoomContent[] roses = {
+                gift(giftNamed("玫瑰"), first),
+                gift(giftNamed("玫瑰"), first, second)}; // the combo goes on, now to both
         for (SendGiftRoomContent rose : roses) {
             // Both roses share the gift id and may continue, so the second one counts as going on
             // with the first.
